When the details of a redeemable item cannot be loaded because the server refuses the item request, the user only sees the generic load-failure message, even though the server's reply says why. A refused account request already shows the server's own wording. The item request should do the same, keeping the generic message for when the server gives no reason, so users learn what is wrong with the item.

The screen is fed by two replies merged into one, and the merged object is the account reply. The function that merges them attaches item details only when every level of both replies is non-null; otherwise the account reply passes through with its goods unset. In onNext the status compared with success_code is therefore the account's status. The item reply has its own status, but nothing carries it past the merge, so when goods is null the only text available is warn_get_content_fail.

Take an account reply that succeeds and an item reply with a non-success code, the message "Item no longer available" and no details. Under the present lines the account status passes the success check, getGoods() is null, and the user reads the generic failure text. Under the new lines the merge keeps "Item no longer available" and the same branch shows it. If that reply arrives with an empty message, or has no status at all, the result is still warn_get_content_fail, because the kept text is empty or null.

I keep the text in a field of the presenter, beside mGoods. The other obvious route is to write the item's status onto the account reply, but that would make a successful account request look like a failed one, and it would need a setter that I would first have to check exists. Throwing from the merge function is no better: it would send a server refusal down the error path, which is meant for requests that break. The merge may run on a background thread while onNext runs on the main thread, but the write happens before the merged value is handed over, so the later read sees it. The field is reset to null at the start of every merge, so a reason from an earlier load cannot surface after a later one.

The new text is used only inside the branch that already reports missing data. An item reply that has a non-success code but still brings its details goes on to updateView exactly as now, since goods is set in that case; I do not want this change to start hiding items that display today. If the account request itself is refused, the success check fails first and the kept item reason is never consulted. If the account info is missing and the item was also refused, the item's reason is shown, which is more useful than the generic text.

The activity builds the presenter, attaches, submits and detaches; none of those calls change. A test should pin down four pairings with a successful account status: a refused item with a message shows that message, a refused item with an empty message shows the generic text, a successful item reply without details shows the generic text, and a complete pair reaches updateView with no message. A further case worth having is a refused load followed by a second attach whose item reply is null, which must show the generic text and not the earlier reason.

@@ -45,6 +45,12 @@
      * writes the server's usable stock into it.
      */
     private Goods mGoods = null;
+    /**
+     * The server's reason for refusing the last item-detail request, or null if it was not refused
+     * or gave no reason. The zip function sets it on every merge, before the merged reply is handed
+     * to onNext, which shows it when the item details are missing.
+     */
+    private String mGoodsFailMessage = null;
 
     public PrefectureCommodityDetailsPresenter(Goods mGoods) {
         this.mGoods = mGoods;
@@ -72,6 +78,14 @@
         Observable.zip(accountInfoObservable, goodsInfoObservable, new BiFunction<BaseResponse<UserCreditsAccountInfoResult>, BaseResponse<CreditGoodsResult>, BaseResponse<UserCreditsAccountInfoResult>>() {
             @Override
             public BaseResponse<UserCreditsAccountInfoResult> apply(BaseResponse<UserCreditsAccountInfoResult> userCreditsAccountInfoResultBaseResponse, BaseResponse<CreditGoodsResult> CreditGoodsInfoResultBaseResponse) throws Exception {
+                // Only the account reply travels on to onNext, so the item reply's own status message
+                // has to be kept here. Resetting it first drops the reason of any earlier load.
+                mGoodsFailMessage = null;
+                if (CreditGoodsInfoResultBaseResponse != null && CreditGoodsInfoResultBaseResponse.getResult() != null && CreditGoodsInfoResultBaseResponse.getResult().getStatus_info() != null
+                        && App.getmContext().getResources().getInteger(R.integer.success_code) != CreditGoodsInfoResultBaseResponse.getResult().getStatus_info().getStatus_code()) {
+                    mGoodsFailMessage = CreditGoodsInfoResultBaseResponse.getResult().getStatus_info().getStatus_message();
+                }
+
                 // The item details are attached only when every level of both replies is non-null.
                 // Otherwise the account reply passes through unchanged, its goods stays unset, and
                 // onNext reports the load failure.
@@ -106,7 +120,13 @@
                     // shows the server's own status message.
                     if (App.getmContext().getResources().getInteger(R.integer.success_code) == result.getResult().getStatus_info().getStatus_code()) {
                         if (result.getResult().getUser_credits_account_info() == null || result.getResult().getUser_credits_account_info().getGoods() == null) {
-                            mView.get().showMessage(App.getmContext().getString(R.string.warn_get_content_fail));
+                            // The account request succeeded, so a refused item request is the likely
+                            // cause; its reason is shown if the server gave one.
+                            if (!TextUtils.isEmpty(mGoodsFailMessage)) {
+                                mView.get().showMessage(mGoodsFailMessage);
+                            } else {
+                                mView.get().showMessage(App.getmContext().getString(R.string.warn_get_content_fail));
+                            }
                             return;
                         }
                         // The usable-credits string is parsed as a double, e.g. "120.5" gives
